The external page screen starts over whenever Android recreates it, for example after a rotation or when the process is brought back. Every time, it reloads the address it was opened with. Whatever the user had navigated to is lost, and so is the back history the back key relies on.

The screen also never tells its WebView when it goes to the background or is finished. Pages keep running while hidden, and the WebView is never released.

The screen should come back on the same page with the same history. Its WebView should follow the activity's lifecycle.

Right now onCreate always ends the same way. It reads the "url" extra from the intent, sets up the WebView, attaches the ExternalUrlWebViewClient and DortenixDownloadListener, and calls m_webView.loadUrl(url). The savedInstanceState bundle is handed to super.onCreate and then ignored. There is no onSaveInstanceState override, so nothing of the WebView's navigation is ever written out.

The activity is recreated on rotation, probably, unless the manifest declares configChanges for it. It is also recreated when Android kills and restores the process. In both cases the intent still carries the original address, so the user is sent back to the first page.

Take an example. The screen is opened with address A, and the user follows a link to B. Today a rotation gives a fresh WebView with only A in its history. m_webView.canGoBack() is then false, so the next back press falls through to super.onKeyDown and leaves the screen. I want the same rotation to show B again, with a two-entry history in which back returns to A.

WebView already offers the tools for this. saveState writes the back/forward list and the current entry into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when nothing could be restored.

So I override onSaveInstanceState. It calls super first and then m_webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call restoreState on it. I only fall back to loadUrl(url) when the returned list is null or holds no entries. That fallback also covers the first start, where savedInstanceState is null and the intent address has to be loaded as before. Restoring happens after the settings, the link client and the download listener are in place, so restored pages get the same handling as a freshly loaded one.

The comment before getStringExtra says the address is "loaded only at the end". After this work it is loaded at the end only when nothing was restored, so I reword it to say so. The header comment at the top gets a sentence on the saved history and the lifecycle forwarding.

I considered loading the intent address and then navigating to a remembered current address. That would keep only one page and lose the back history, which is the reason onKeyDown calls canGoBack at all. I also considered asking for configChanges in the manifest to avoid recreation. That only covers rotation, not process death, and it sits outside this class. saveState and restoreState cover both cases in one place.

The second part of the problem is the lifecycle. A WebView runs JavaScript, timers and media independently of the activity. The documented way to quiet it is to call its own onPause and onResume from the activity's. I forward onPause before calling super.onPause, so the page is paused as the screen leaves the foreground. I forward onResume after super.onResume. I deliberately avoid pauseTimers, because it pauses timers globally for every WebView in the process, not just this one. The main screen probably has its own WebView, and I do not want to affect it.

In onDestroy I stop any load in progress, detach the WebView from its parent ViewGroup and call destroy, then call super.onDestroy. Detaching before destroy follows the platform's advice not to destroy a WebView that is still attached to the window. ViewGroup is a new import for this, and WebBackForwardList is a new import for the restore result.

Every way out still ends in finish. That covers ActionBarListener and ExternalUrlWebViewClient through ExitActivity, the home item and the default back handling. So onDestroy runs for all of them, and none of those paths change. In particular, ExitActivity keeps its public name and body, because the listener and the WebView client call it.

There are edge cases. The intent extra is still read on every creation even when it ends up unused, which is harmless. If restoreState returns a list with a size of zero, the user sees the original address rather than a blank view. The behaviour of onKeyDown is untouched, so the existing test still sees true when the WebView can go back. The DortenixWebViewClient starts this screen with a plain intent, and that path still loads its address on the first start.

A test should pin down three things. First, a Robolectric activity created with an intent and then recreated with a saved bundle does not lose the restored entry. At minimum, the saved bundle must be non-empty after onSaveInstanceState, and a null bundle must still lead to loading the intent address. Second, pausing and resuming the controller forwards to the WebView. Third, destroying the activity leaves the WebView destroyed and without a parent.

@@ -3,7 +3,9 @@
  * a custom back label. Clicks on that label (through ActionBarListener), the home item and the
  * redirect exit in ExternalUrlWebViewClient all end in finish followed by a slide animation. The
  * back key first steps back through the WebView history. The link client and download listener are
- * attached before loadUrl, so the first page already uses them.
+ * attached before loadUrl, so the first page already uses them. The WebView's history is saved with
+ * the instance state and restored when the activity is recreated, and the WebView is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.dortenix.app.externalurl;
 
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -60,7 +64,7 @@
 	    actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 	    
 	    // The address is read here but loaded only at the end, after the WebView's settings,
-	    // client and download listener are in place.
+	    // client and download listener are in place, and only if no saved history was restored.
 	    String url = getIntent().getStringExtra("url");
 	    m_webView = findViewById(R.id.web_view);
 	    
@@ -76,7 +80,16 @@
 	    m_webView.setWebViewClient(new ExternalUrlWebViewClient(this));
 	    m_webView.setDownloadListener(new DortenixDownloadListener(this));
 
-	    m_webView.loadUrl(url);
+	    // After a recreation (rotation, or the process being brought back) the WebView gets its
+	    // back/forward history and current page back from the saved state. The intent address is
+	    // only loaded when there is nothing to restore.
+	    WebBackForwardList restored = null;
+	    if (savedInstanceState != null) {
+	    	restored = m_webView.restoreState(savedInstanceState);
+	    }
+	    if (restored == null || restored.getSize() == 0) {
+	    	m_webView.loadUrl(url);
+	    }
 	}
 	
 	@Override
@@ -89,6 +102,13 @@
 	    // Otherwise the default handling runs, so pressing back on the first page leaves without
 	    // the slide animation that ExitActivity adds.
 	    return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the history so a recreated activity shows the same page instead of starting over
+		m_webView.saveState(outState);
 	}
 
 	@Override
@@ -110,4 +130,31 @@
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+
+	@Override
+	protected void onPause() {
+		// Pause this page's scripts and media while the screen is not in front. pauseTimers is
+		// not used because it would pause every WebView in the process.
+		m_webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_webView.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach and destroy the WebView so the page it holds is released together with the
+		// activity. Every exit path ends in finish, so this runs for all of them.
+		m_webView.stopLoading();
+		ViewGroup parent = (ViewGroup) m_webView.getParent();
+		if (parent != null) {
+			parent.removeView(m_webView);
+		}
+		m_webView.destroy();
+		super.onDestroy();
+	}
 }
